The device list always shows every loaded device, whatever its state. An agent who wants only the devices that can still be sold, or only the locked ones, has to read the state text row by row through a list that grows with each page.

Let the screen narrow the list to one state: sellable, issuable, used by merchant, or locked. A row must count as the state it displays, so a locked device is only ever locked. The choice should hold as pages load or the list is replaced, and clearing it should bring everything back without reloading. Until a state is chosen, nothing changes.

The adapter keeps one list, `devices`, and uses it for two jobs at once: it is the store of everything loaded, and it is also what the rows index into. `getChildrenCount` returns its size and binding does `devices.get(childPosition)`. With that arrangement there is no way to have a device loaded but not shown, so the screen cannot offer a narrower view without changing the data it hands over.

The state of a device is worked out only while a row is being bound. A callback lock of "1" wins and the row reads 锁定. Failing that, status "1", "2" and "3" become 可销售, 可下发 and 商户已使用, and anything else leaves the text empty. That rule is exactly what a filter has to agree with, but today it is tangled up with `setText` calls, so nothing else can ask the question.

One option is to leave this class alone and let the screen filter before it calls `replaceDevices` or `addDevices`. The device screen does call both, with the list from a result, so the filtering would have to be repeated at each call. It would also have to repeat the lock-over-status rule, and it would need its own copy of the full list to undo the filter. The adapter already holds the devices and the rule, so the option belongs here.

So I split the two jobs. `devices` remains the full store, and a second list, `visibleDevices`, holds what the rows index into. A small private method, `refreshRows`, rebuilds the second from the first and then notifies. Rebuilding in full is a plain loop over what has been loaded, and since both update methods already end in `notifyDataSetChanged`, the whole list is rebound anyway. Appending only the matching part of a new page would save little and would give a second path that could drift from the first.

The choice itself is made through `setStateFilter`, which takes one of five public constants: `STATE_ALL`, `STATE_SELLABLE`, `STATE_ISSUABLE`, `STATE_USED` and `STATE_LOCKED`. I prefer these to the raw status strings, because locked is not a status value at all; it comes from a different field. Passing "1" would also be ambiguous, since it means sellable in one field and locked in the other. The default is `STATE_ALL`, so a caller that never touches the option sees every device in load order, as now.

The rule for the state moves into `stateOf`, and both the filter and the row binding use it. I could have left the binding branch as it is and written a second version for the filter, which would be a smaller change. But the promise here is that a filtered list contains the rows that display that state, and two copies of the rule could break that promise the first time somebody adjusts one of them. With one method, the binding only maps a state to its text.

Take a first page of three devices. A has lock "1" and status "1", B has lock "0" and status "1", and C has lock "0" and status "5". Under the present lines the child count is 3 and the state column reads 锁定, 可销售 and empty. Under the new lines with no filter set, the count is still 3 and the texts are the same three. With `STATE_SELLABLE` the count is 1 and the only row is B. A is left out although its status is "1", because its row says it is locked. With `STATE_LOCKED` the only row is A.

Now a second page arrives through `addDevices` while the sellable filter is on, with D at lock "0" and status "1" and E at lock "0" and status "3". Today the count goes to 5. With the filter it goes from 1 to 2, showing B and then D, while all five stay in `devices`. Switching to `STATE_ALL` gives five rows in load order, with no request needed. `replaceDevices` behaves alike: the store is swapped and the filter is applied to the new contents, so a pull to refresh would not silently drop the agent's choice.

C raises the question of devices in no known state. A missing status, an empty one and an unrecognised one all show empty text today, and they all become `STATE_UNKNOWN` in the new code. I keep that constant private, because a filter labelled with nothing is hard to present and nobody would look for it. Such devices are listed under `STATE_ALL` only. The explicit emptiness test on the status is no longer needed, since comparing a literal with null or with an empty string is simply false and the text stays "".

The null test in `getChildrenCount` looks odd beside a field that is initialised at its declaration, yet I keep it and point it at the new list. Field initialisers run only after the superclass constructor has finished, so a count requested during that constructor would find the field null. That is probably why the test is there, and the new field is in the same position as the old one. Choosing the state that is already chosen does nothing, which avoids rebinding every row when the same tab is tapped twice.

One consequence reaches callers that react to taps. While a filter is set, a child position counts the rows shown, not the devices loaded, so code that uses the position as an index into its own full list would pick the wrong device. Nothing like that can happen until somebody calls `setStateFilter`, and I state it in that method's comment. Whether the device screen handles taps this way has to be checked when the filter is connected to a control there.

Paging deserves a similar thought. A filter can leave few rows or none while more pages exist, and a page that adds no matching device leaves the list looking the same. The adapter cannot know whether more pages remain, so it should not try to fetch them. If the screen loads more on scrolling, it may want to request another page when the filtered list is short. That is a decision for the screen and I leave it out.

A test should pin the agreement between filter and text first: for each of the four states, every remaining row shows that state's text, and a device with lock "1" and status "1" appears under locked and never under sellable. It should then check that the filter survives both `addDevices` and `replaceDevices`, that `STATE_ALL` restores every device in load order, and that a device with status "5" or null is listed only there. Finally, it should confirm that an adapter on which no filter was ever set reports as many children as devices given to it.

@@ -1,7 +1,8 @@
 /*
  * Lists devices as a single header-less group, one row per device showing model name, serial
  * number, terminal id, state and bound merchant. addDevices appends a page and replaceDevices
- * swaps in a new list. Both ignore null and refresh the whole list. Binding writes an empty string
+ * swaps in a new list. Both ignore null and refresh the whole list. setStateFilter narrows the rows
+ * to one device state and stays in force for lists loaded later. Binding writes an empty string
  * for any missing field, so a recycled row never shows the previous device's values.
  */
 package cn.albeza.everyoneagent.adapter;
@@ -20,9 +21,26 @@
 
 public class DevAllAdapter extends GroupedRecyclerViewAdapter {
     /**
-     * Rows index straight into this list, since there is exactly one group.
+     * Values for setStateFilter. STATE_ALL lists every device, the others one displayed state.
+     */
+    public static final int STATE_ALL = 0;
+    public static final int STATE_SELLABLE = 1;
+    public static final int STATE_ISSUABLE = 2;
+    public static final int STATE_USED = 3;
+    public static final int STATE_LOCKED = 4;
+    // Missing or unrecognised status. Not offered as a filter, so only STATE_ALL lists it.
+    private static final int STATE_UNKNOWN = -1;
+
+    /**
+     * Every device loaded so far, whatever the filter.
      */
     private List<DevManageInfo.DataBeanX.DataBean> devices = new ArrayList<>();
+    /**
+     * The devices that pass the filter, in load order. Rows index straight into this list, since
+     * there is exactly one group.
+     */
+    private List<DevManageInfo.DataBeanX.DataBean> visibleDevices = new ArrayList<>();
+    private int stateFilter = STATE_ALL;
 
     public DevAllAdapter(Context ctx) {
         super(ctx);
@@ -31,7 +49,7 @@
     public void addDevices(List<DevManageInfo.DataBeanX.DataBean> list) {
         if (list != null) {
             devices.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -39,8 +57,29 @@
         if (list != null) {
             devices.clear();
             devices.addAll(list);
-            notifyDataSetChanged();
+            refreshRows();
         }
+    }
+
+    /**
+     * Shows only the devices in the given state, one of the public STATE_ constants. Hidden devices
+     * stay loaded. While a filter is set, child positions count the rows shown.
+     */
+    public void setStateFilter(int state) {
+        if (stateFilter != state) {
+            stateFilter = state;
+            refreshRows();
+        }
+    }
+
+    private void refreshRows() {
+        visibleDevices.clear();
+        for (DevManageInfo.DataBeanX.DataBean device : devices) {
+            if (stateFilter == STATE_ALL || stateFilter == stateOf(device)) {
+                visibleDevices.add(device);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +89,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return devices == null ? 0 : devices.size();
+        return visibleDevices == null ? 0 : visibleDevices.size();
     }
 
     @Override
@@ -90,7 +129,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DevManageInfo.DataBeanX.DataBean data = devices.get(childPosition);
+        DevManageInfo.DataBeanX.DataBean data = visibleDevices.get(childPosition);
         // Each text field falls back to an empty string when null or empty. For example, a missing
         // sn clears the serial number view.
         if (!TextUtils.isEmpty(data.getType_name())) {
@@ -108,29 +147,41 @@
         } else {
             holder.setText(R.id.tv_kxf_all_zdh, "");
         }
-        // A callback lock of 1 overrides the status, and the row shows 锁定 (locked).
-        if ("1".equals(data.getCallback_lock())) {
-            holder.setText(R.id.tv_kxf_all_jjzt, "锁定");
-        } else if (!TextUtils.isEmpty(data.getStatus())) {
-            // Otherwise status 1, 2 and 3 show sellable, issuable and used by merchant, and any
-            // other non-empty status shows empty text.
-            String status = data.getStatus();
-            String text = "";
-            if ("1".equals(status)) {
-                text = "可销售";
-            } else if ("2".equals(status)) {
-                text = "可下发";
-            } else if ("3".equals(status)) {
-                text = "商户已使用";
-            }
-            holder.setText(R.id.tv_kxf_all_jjzt, text);
-        } else {
-            holder.setText(R.id.tv_kxf_all_jjzt, "");
+        // The row shows locked, sellable, issuable or used by merchant, and empty text for a
+        // device in none of these states.
+        int state = stateOf(data);
+        String text = "";
+        if (state == STATE_LOCKED) {
+            text = "锁定";
+        } else if (state == STATE_SELLABLE) {
+            text = "可销售";
+        } else if (state == STATE_ISSUABLE) {
+            text = "可下发";
+        } else if (state == STATE_USED) {
+            text = "商户已使用";
         }
+        holder.setText(R.id.tv_kxf_all_jjzt, text);
         if (!TextUtils.isEmpty(data.getMerchant_name())) {
             holder.setText(R.id.tv_kxf_all_bdsh, data.getMerchant_name());
         } else {
             holder.setText(R.id.tv_kxf_all_bdsh, "");
         }
     }
+
+    // Shared by the filter and the row text, so a filtered list always matches what its rows show.
+    private static int stateOf(DevManageInfo.DataBeanX.DataBean device) {
+        // A callback lock of 1 overrides the status.
+        if ("1".equals(device.getCallback_lock())) {
+            return STATE_LOCKED;
+        }
+        String status = device.getStatus();
+        if ("1".equals(status)) {
+            return STATE_SELLABLE;
+        } else if ("2".equals(status)) {
+            return STATE_ISSUABLE;
+        } else if ("3".equals(status)) {
+            return STATE_USED;
+        }
+        return STATE_UNKNOWN;
+    }
 }
